The two clock checks, checkMixedClock and verifyMixedClock, print a verdict about the system clock but never say which readings it rests on. A backward step shows up as a joke line with no size, and because the clock is read again for each test, the verdict can mix different moments. Each check should judge a single pair of readings and report them, with the real time elapsed, in the application log: as a warning when the clock went back, at fine level otherwise. The printed texts stay as they are; a tick after the second reading no longer counts.

Both clock checks do the same thing today. They store System.currentTimeMillis() in nowTime, call it again to ask whether the clock went back, and, if it did not, call it a third time to ask whether it stood still. Each outcome prints a fixed sentence. Nothing printed carries a number, so the one outcome worth investigating, a wall clock that moved backwards, leaves no trace of when it happened or how far it moved.

The repeated read is the deeper problem, because it means there is no single value I could simply add to the output. Take a first reading of 5000, a second of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000 and says no; the second asks whether 4990 equals 5000 and also says no; so the check falls through and prints "Ok, time still moving forward" although the last reading is lower. Logging any one of those reads beside the verdict would be misleading.

So the first step is to take one later reading, keep it in a local, and use it in both tests. The verdict then follows from exactly two numbers, and those same two numbers are what gets logged. With the readings above, the check sees 5000 and 5000, prints "Time stood still!" and logs a change of 0 ms. It does not notice the later drop to 4990, but it no longer claims anything about it either.

That has a small visible effect. With readings of 5000, 5000 and then 5001, the present code prints the moving-forward line, because the tick lands between its two tests. Afterwards the same moment counts as standing still. I accept that: the comparison is meant to be between two reads, and a tick after the second one is not part of it. It probably makes the standing-still line somewhat more common, so the task should state it openly.

Wall-clock readings alone cannot explain a large change. If the second reading is 3000 ms ahead of the first, either the thread was paused that long or the clock was set forward. Bracketing the two wall-clock reads with System.nanoTime() separates these cases: about 3000000000 ns elapsed points to a pause, while a few hundred nanoseconds points to a clock step. The bracket is slightly wider than the gap between the two reads, so the figure is an upper bound, which is good enough for this purpose.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and it provides levels, which System.out does not. I considered appending the numbers to the printed sentences, but something may match those texts, and the ordinary outcomes would become noisier for everyone. Keeping the sentences intact and putting the figures in the log serves both kinds of reader.

The level depends on the outcome. A backward step is logged at WARNING, since it can break timeouts, ordering and duration arithmetic elsewhere, and the default logging setup shows it on standard error. Standing still and moving forward are normal and go to FINE, which the default setup discards. With readings of 5000 and then 4990, the check still prints "Time travelling, woo hoo!" and now also warns with both readings, a change of -10 ms and the elapsed nanoseconds.

The two checks are copies of each other, and I leave both public methods in place with their signatures. The formatting of the log message, however, belongs in one private method that both call, so the wording and the level rule cannot drift apart. It receives the name of the check as text, because the logger would otherwise tend to attribute the record to the shared method. It tests isLoggable before building the string, so a normal run does not pay for a message nobody sees.

Some comments stop being true and have to move with the code. The opening description says the helpers have no fields, which a static logger contradicts. The comment in checkMixedClock describes a boxed first reading and a fresh call in each test, and neither remains, since primitives are enough for these comparisons. The Javadoc on verifyMixedClock counts three clock reads and has to speak of two wall-clock readings and a log record instead.

A test cannot steer the system clock here, so it should pin down consistency rather than a particular verdict. Attaching a handler at FINE to the class's logger and capturing standard output, it can call each check and assert one printed line and one record, that the record starts with the name of the check, and that the sign of the reported change matches the sentence. The elapsed figure should not be negative. The backward branch would need an injectable clock, which I think is too much machinery for this class.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers with no fields, arranged as repeated groups of identical methods, so
- * no method depends on another being called first. Groups cover fresh current Dates, a fixed
+ * Provides stateless helpers whose only field is the logger for the clock comparisons. They are
+ * arranged as repeated groups of identical methods, so no method depends on another being called
+ * first. Groups cover fresh current Dates, a fixed
  * two-place BigDecimal quotient or difference returned as a Float, random ints, an int product
  * over a fixed range, unconditional wrapped exceptions, empty ten-step loops, parsing of one fixed
  * date-time literal into epoch milliseconds, and a printed comparison of clock reads.
@@ -11,8 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedValueUtil {
+    private static final Logger LOGGER = Logger.getLogger(MixedValueUtil.class.getName());
+
     /**
      * A new Date per call carries the clock reading taken when it was built.
      */
@@ -176,13 +181,19 @@
     }
 
     public void checkMixedClock() {
-        // Boxes the first reading; the following tests each call currentTimeMillis again and unbox
-        // nowTime for a value comparison.
-        Long nowTime = System.currentTimeMillis();
+        // The nanoTime readings bracket the two wall-clock readings, so the log can tell a long
+        // pause from a clock that was set forward.
+        long startNanos = System.nanoTime();
+        long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Both tests below use the same later reading that is logged here, so the printed line
+        // and the logged figures always agree.
+        logMixedClock("checkMixedClock", nowTime, laterTime, elapsedNanos);
         // A backward wall-clock change between reads is what makes this true.
-        if (System.currentTimeMillis() < nowTime) {
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             // Printed when the re-read clock matches nowTime to the millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -224,13 +235,18 @@
     }
 
     /**
-     * Repeats checkMixedClock: three clock reads, one printed line, no return value.
+     * Repeats checkMixedClock: two wall-clock readings, logged with the time elapsed around them,
+     * one printed line, no return value.
      */
     public void verifyMixedClock() {
-        Long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long startNanos = System.nanoTime();
+        long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logMixedClock("verifyMixedClock", nowTime, laterTime, elapsedNanos);
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,4 +355,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings behind one clock check: WARNING when the wall clock went back, FINE when
+     * it stood still or advanced.
+     */
+    private void logMixedClock(String check, long nowTime, long laterTime, long elapsedNanos) {
+        Level level = laterTime < nowTime ? Level.WARNING : Level.FINE;
+        // Skips building the message when the level is off, which is the default for FINE.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first reading " + nowTime + " ms, second reading " + laterTime
+                    + " ms, change " + (laterTime - nowTime) + " ms, elapsed " + elapsedNanos + " ns");
+        }
+    }
 }
